The detail screen test for a received message is one long method that checks three separate behaviours in a row: what the detail screen shows, what its attachment opens, and how the reply form is filled. When an early check fails, the later ones never run, so a broken attachment hides whether replying still works. The message subject is also typed out three times. Each behaviour should be its own test, sharing a single way of reaching the loaded detail screen and a single spelling of the subject. Every existing check must stay.

Right now the test method logs in, opens the communications list, taps the row whose subject is "Salida al Museo de Ciencias", and opens the detail activity from the intent that tap started. It waits until `R.id.scrollView` is visible and then checks the subject, sender, date and body. After that it checks the attachment container and clicks the attachment. Last, it clicks the floating button and checks the reply form. The name `receivedMessageShowsItsDetailOpensItsAttachmentAndReplies` already shows that three things are crammed into one method.

The cost is that the assertions chain. Say the attachment view starts an intent with no data. Then `opened.getDataString()` is null, the `endsWith` call throws, and the test stops before the floating button is clicked. The report names only the attachment failure and says nothing about the reply form. The reverse does not happen, because the reply checks come last. Still, one red test tells me very little about which part of the screen broke. Three tests, each reaching the detail screen itself, fix that.

Splitting naively would copy the whole navigation prologue three times: log in, open communications, find the row, click its container, open from `waitForStart`, wait for the scroll view. That block is the one worth sharing. I will move it into a private static helper that returns the `MessageDetailActivity` once its scroll view is visible. The wait stays inside the helper, so every test keeps the guarantee the header comment promises: nothing is read before the content has loaded.

The subject literal appears at the row lookup, at the subject assertion and inside "RE: Salida al Museo de Ciencias". I will make it a single constant, `SUBJECT`. The row lookup and the detail assertion use it directly, and the reply check compares against `"RE: " + SUBJECT`. That concatenation yields exactly "RE: Salida al Museo de Ciencias", the same expected value as today. It also states the intent, original subject prefixed with RE:, which the comment above that block already describes. I will leave the sender, body, attachment title and file path literals as they are; apart from the sender name, which appears twice, each of them appears only once.

I considered an overload of `text` that takes an activity and reaches the decor view itself. It would save the `screen` and `form` locals, but it would also rewrite every whole-window assertion line and change how the existing helper is used. That is more movement than the duplication justifies. The two tests that read whole-window text keep building their decor view local as now. The attachment test keeps passing the `LinearLayout` as the root, which the helper's comment covers when it says it works on any root view. I only reword that comment so it no longer speaks of "the test" in the singular.

Some things depend on the order inside the old method. There, `shadowOf(detail).getNextStartedActivity()` is called twice. The first call consumes the attachment's view intent, so the second returns the reply intent. In the split version, the reply test never clicks the attachment. Its first and only call after the button click therefore returns the reply intent directly, which is cleaner than relying on the queue having been drained. The attachment test calls it once, right after its click, as before. The date assertion still needs `detail` as its context, and `detail` is in scope in the first test because that test gets it from the helper.

Every test now logs in on its own. I expect `AppDriver.logIn()` to work from a fresh application in each Robolectric test, since that runner builds a new application per test method. That is probably how the other screen tests use it as well. Nothing outside the class refers to the old test method name, and the helpers stay private, so renaming the test into three affects nothing else.

The three tests pin down what the single one did. The first checks the subject, the "De: " sender line, the date formatted through `DateUtils.formatShortDate` with "2026-12-08T10:05:00", and the body prefix. The second checks that there is exactly one attachment child, that its title is "Programa de la salida", and that clicking it starts an `ACTION_VIEW` intent whose data ends in "/ficheros/programa-salida.pdf". The third checks the "Responder" toolbar title, the "RE: " subject and the recipient. Every assertion stays, with the same expected values.

The file's header comment describes following the message "then its single attachment, then the reply form" as one walk. I will reword it so it says each behaviour is checked in its own test after the same walk to the detail screen. The rest of its description stays true: helpers from `CommunicationsFragmentTest`, screens opened from started intents, and reading only after the scroll view turns visible.

@@ -1,9 +1,9 @@
 /*
- * Follows a received message from the communications list to its detail screen, then its single
- * attachment, then the reply form. The list helpers come from CommunicationsFragmentTest, and each
- * screen is opened from the intent the previous screen started, so the test walks the same path
- * that taps would. The detail is read only after its scroll view turns visible, once its content
- * has loaded.
+ * Follows a received message from the communications list to its detail screen, then checks its
+ * content, its single attachment and the reply form, each in its own test. The list helpers come
+ * from CommunicationsFragmentTest, and each screen is opened from the intent the previous screen
+ * started, so every test walks the same path that taps would. The detail is read only after its
+ * scroll view turns visible, once its content has loaded.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
 
@@ -31,31 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailActivityTest {
 
+    private static final String SUBJECT = "Salida al Museo de Ciencias";
+
     /**
-     * Works on any root view. The test passes the decor view, so ids anywhere in the window are
+     * Works on any root view. The tests pass the decor view, so ids anywhere in the window are
      * found.
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void receivedMessageShowsItsDetailOpensItsAttachmentAndReplies() {
+    /**
+     * Logs in, taps the row of the received message in the communications list and opens the
+     * detail screen from the intent that tap started. Returns once the scroll view is visible, so
+     * the content has loaded.
+     */
+    private static MessageDetailActivity openReceivedMessage() {
         MainActivity main = AppDriver.logIn();
         RecyclerView list = CommunicationsFragmentTest.openCommunications(main);
-        CommunicationsFragmentTest.rowWithSubject(list, "Salida al Museo de Ciencias")
+        CommunicationsFragmentTest.rowWithSubject(list, SUBJECT)
                 .findViewById(R.id.item_communications_list_message_container).performClick();
 
         MessageDetailActivity detail = AppDriver.open(AppDriver.waitForStart(main));
         AppDriver.waitUntil(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void receivedMessageShowsItsDetail() {
+        MessageDetailActivity detail = openReceivedMessage();
         View screen = detail.getWindow().getDecorView();
-        assertEquals("Salida al Museo de Ciencias", text(screen, R.id.activity_detail_message_subject));
+        assertEquals(SUBJECT, text(screen, R.id.activity_detail_message_subject));
         assertEquals("De: Laura Soler", text(screen, R.id.activity_detail_message_contacts));
         // The expected value goes through the same DateUtils formatting as the screen, so the
         // check does not rest on a fixed date format.
         assertEquals(DateUtils.formatShortDate(detail, "2026-12-08T10:05:00"), text(screen, R.id.activity_detail_message_date));
         assertTrue(text(screen, R.id.activity_detail_message_body).startsWith("Hola familia, el 22 de diciembre"));
+    }
 
+    @Test
+    public void attachmentOpensItsFileInAViewer() {
+        MessageDetailActivity detail = openReceivedMessage();
         LinearLayout attachments = detail.findViewById(R.id.activity_detail_message_attachment_container);
         // Exactly one attachment view is added. Clicking it must start a view intent whose data
         // ends in the file's path.
@@ -65,14 +81,18 @@
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString().endsWith("/ficheros/programa-salida.pdf"));
+    }
 
+    @Test
+    public void fabOpensReplyFormAddressedToSender() {
+        MessageDetailActivity detail = openReceivedMessage();
         detail.findViewById(R.id.activity_detail_message_fab).performClick();
         // The floating button starts the reply form. Its subject must be the original prefixed
         // with RE:, and its recipient must be the sender.
         SendActivity reply = AppDriver.open(shadowOf(detail).getNextStartedActivity());
         assertEquals("Responder", ((Toolbar) reply.findViewById(R.id.toolbar)).getTitle().toString());
         View form = reply.getWindow().getDecorView();
-        assertEquals("RE: Salida al Museo de Ciencias", text(form, R.id.fragment_message_subject));
+        assertEquals("RE: " + SUBJECT, text(form, R.id.fragment_message_subject));
         assertEquals("Laura Soler", text(form, R.id.contactsText));
     }
 }
